After a sign-in through the login screen, the navigation list can lose modules the user has no rights for, but the rows on screen stay as they were. A tap on such a row is then resolved against the changed list, so it can open a neighbouring module or crash when the row lies past the new end. A tap must always act on the module the row shows, and the visible list should match the current modules once the login screen returns. A module dropped by the login must still be refused with the existing error dialog.

Each row's click listener is created with a list position and holds nothing else about the row. When the tap arrives, the loop over allModules compares each FeatureName with getFeatureName(position), and checkAccessAndStartActivity asks getFeatureName(position) again. The position is therefore turned into a name at tap time, not when the row is drawn. That is only right while the list behind the adapter is the one the row was bound from.

The callback for the login result says in its own comment that this does not hold: the login can change the rows, because modules the user's rights forbid are left out. The callback protects its own retry by looking the module up again by name. It does nothing for the rows already on screen, though. They keep their old text and their old positions, and nothing in the callback tells the list view that its data is different.

Take a list of News, Members and Contact at positions 0, 1 and 2, where a sign-in triggered by News removes Members. The list now holds News and Contact, but three rows are probably still drawn. With the present lines, tapping the Members row resolves position 1 and gets Contact, so the wrong module goes through the check and may start. Tapping the Contact row asks for position 2 in a list of two, which ends in an IndexOutOfBoundsException.

There are two faults here, and each needs its own remedy. The listener identifies its row by something that can shift, and the adapter stays silent when its data shifts. Refreshing alone would cover the usual path, but a tap on a row not yet rebound could still go astray. Binding the name alone would make taps correct but leave a removed module drawn. It would also leave the item count different from what the list view last heard, which the platform's ListView treats as an error at its next layout. I want both.

For the first fault, the listener should carry the module name the row was bound with. getView already has it in menuitem when it sets the listener, so nothing needs computing. From there the name goes through checkAccessAndStartActivity and into startActivityForOidcLoginResult, and the position drops out of those signatures. In the example, the Members row then asks for Members and the Contact row asks for Contact, whatever the list has become. A stale Members row gets whatever answer the access check gives for Members, never for its neighbour.

For the second fault, the callback should call notifyDataSetChanged as its first step. It runs on the main thread, so the call is allowed there, and it is harmless if the login changed nothing: the rows are simply bound again. I prefer to do it regardless of whether the user ended up logged in, because the question is whether the list moved, and the refresh does not depend on the extras of the result. Comparing old and new lists first would need a kept copy of the names, which is more state than the problem deserves.

The refusal of a module that the login left out has to survive. Today it rests on indexOf giving a negative position, combined with isLoggedIn. I keep exactly that condition, but move the lookup into a small private method that picks the first-level list or the submodule's items. The callback then uses the result only as a presence test and passes the name on. For a sign-in started from Members in the example, the lookup gives -1 and the error dialog appears as it does now; for Contact it gives 1 and the retry goes ahead with Contact.

The POSITION extra is the one place where a position still leaves the adapter. The callback reads only FEATURE and FEATURENAME, so I could be tempted to drop it, but the login screen probably hands its extras back and may read this one. I leave the key and its integer type in place and fill it from the same lookup. The value can be -1 if the tapped module has already gone from the list, so it still has to be checked that the login screen does not use it as an index.

The adapter is created by NavigationTableFragment with a submodule name and the host activity, and the constructor keeps that shape. getFeatureName is public and keeps its signature and behaviour too, even though the click path no longer needs it. The comment beside the listener speaks of a recycled view keeping an old position, and it should now speak of the module.

A test should bind a row, shrink the list behind the adapter, tap the row and assert that the check runs for the name the row was bound with. One case needs a middle row and one the last row, since they fail differently today. A second test should deliver a login result and assert that a registered data observer is notified, that a remaining module is retried by name, and that a removed one leads to the dialog.

@@ -144,18 +144,19 @@
         }
 
         // The listener is set again on every bind because a recycled view would otherwise keep the
-        // position of the row it showed before.
-        convertView.setOnClickListener(getOnclickListener(position));
+        // module of the row it showed before. It gets the module's name and not the position,
+        // because a login can change the lists while the row is on screen.
+        convertView.setOnClickListener(getOnclickListener(menuitem));
         return convertView;
     }
 
     /**
-     * Returns an onClickListener that opens the feature of the given list position
-     *
-     * @param position the position of the list item
+     * Returns an onClickListener that opens the given feature
+     *
+     * @param featureName the name of the feature shown by the list item
      * @return the click listener
      */
-    private View.OnClickListener getOnclickListener(final int position) {
+    private View.OnClickListener getOnclickListener(final String featureName) {
 
         return new View.OnClickListener() {
             @Override
@@ -165,12 +166,12 @@
                 // The feature type is looked up by name across all modules; with no match it stays
                 // null and the click does nothing.
                 for (PEConfigReader.ACKFeaturePair feature : PEConfigReader.allModules) {
-                    if (feature.FeatureName.equals(getFeatureName(position))) {
+                    if (feature.FeatureName.equals(featureName)) {
                         featureType = feature.FeatureType;
                         break;
                     }
                 }
-                checkAccessAndStartActivity(featureType, position);
+                checkAccessAndStartActivity(featureType, featureName);
             }
         };
 
@@ -181,11 +182,10 @@
      * NeedLogin opens the login screen and retries from the result callback. Any other state
      * starts the feature directly. Without OIDC, AccessControlHelper performs the check and start.
      */
-    private void checkAccessAndStartActivity(Feature featureType, int position) {
+    private void checkAccessAndStartActivity(Feature featureType, String featureName) {
         if (featureType != null) {
             Activity activity = AppRouter.getActivityClassByFeatureKey(featureType);
             if (activity != null) {
-                String featureName = getFeatureName(position);
                 if(PeAuthManager.getInstance().isAuthProviderOidc()){
                     AuthOidcLoginState loginState = AccessControlHelper.getAuthOidcLoginState(featureName);
                     if (loginState == AuthOidcLoginState.AccessForbidden) {
@@ -194,7 +194,7 @@
                         }
                     } else if(loginState == AuthOidcLoginState.NeedLogin) {
                         // startActivity when login successfull, operation handled in the result callback of registerAuthOidcActivityResultLauncher
-                        startActivityForOidcLoginResult(position, featureType);
+                        startActivityForOidcLoginResult(featureName, featureType);
                     } else {
                         // The routed activity instance is used only for its class.
                         Intent intent = new Intent(App.getInstance(),
@@ -213,15 +213,15 @@
         }
     }
 
-    private void startActivityForOidcLoginResult(int position, Feature featureType) {
+    private void startActivityForOidcLoginResult(String featureName, Feature featureType) {
         Intent intent = new Intent(App.getInstance(),
                 OidcLoginActivity.class);
 
         Bundle mBundle = new Bundle();
         // "Feature" and "Position" are also used in "registerForActivityResult"
         mBundle.putSerializable("FEATURE", featureType);
-        mBundle.putSerializable("POSITION", position);
-        mBundle.putString("FEATURENAME", getFeatureName(position));
+        mBundle.putSerializable("POSITION", getPosition(featureName));
+        mBundle.putString("FEATURENAME", featureName);
         intent.putExtras(mBundle);
 
         authOidcActivityResultLauncher.launch(intent);
@@ -234,16 +234,17 @@
      */
     private void registerAuthOidcActivityResultLauncher() {
         authOidcActivityResultLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // The login can change the rows (modules the user's rights forbid are left out), so
+            // the list on screen is bound again.
+            notifyDataSetChanged();
+
             Bundle extras = result.getData().getExtras();
             // "Feature" and "Position" are also used in "startActivityForOidcLoginResult"
             Feature featureType = (Feature) extras.getSerializable("FEATURE");
-            // The login can change the rows (modules the user's rights forbid are left out), so
-            // the module is found again by its name; a module left out is refused.
+            // The module is looked up again by its name; a module left out is refused.
             String featureName = extras.getString("FEATURENAME");
-            int position = (this.subModuleName == null ? PEConfigReader.firstLevelModulesWithTableIcons
-                    : PEConfigReader.getSubModuleItems(this.subModuleName)).indexOf(featureName);
-            if(PeAuthManager.getInstance().isLoggedIn() && position >= 0) {
-                checkAccessAndStartActivity(featureType, position);
+            if(PeAuthManager.getInstance().isLoggedIn() && getPosition(featureName) >= 0) {
+                checkAccessAndStartActivity(featureType, featureName);
             } else {
                 if (!this.activity.isFinishing()) {
                     AccessControlHelper.showErrorOidcAuthDialog(this.activity, featureName);
@@ -270,6 +271,20 @@
         return featureName;
     }
 
+    /**
+     * Returns the position a feature has in the list at the moment
+     *
+     * @param featureName the name of the feature
+     * @return the position, or -1 if the list does not hold the feature
+     */
+    private int getPosition(String featureName) {
+        if (this.subModuleName == null) {
+            return PEConfigReader.firstLevelModulesWithTableIcons.indexOf(featureName);
+        } else {
+            return PEConfigReader.getSubModuleItems(this.subModuleName).indexOf(featureName);
+        }
+    }
+
     public static class ViewHolder {
         public ImageView imageView;
         public TextView textView;
